The test base can only take a photo or pick one from the gallery all the way to a successful upload. No helper covers a user who opens the camera or gallery from a picture slot and then backs out. Screen tests need one call that does this and checks that the app quietly does nothing: no further screen, no upload, no toast.

Today `takePhoto` opens the slot's dialog, chooses item 0 and answers the camera's request with `Activity.RESULT_OK` and a bitmap. `pickPhoto` does the same for item 1, answering the pick and then the crop screen. Both end by waiting for the "上传成功" toast. The only case these helpers cover is the user going through with it. Backing out is at least as common on a phone, and it is where `onActivityResult` handlers often go wrong, for example by reading `getData()` or the "data" extra from a null intent. A screen test that wants to check this has to repeat the dialog clicks and shadow calls by hand.

I want one helper that mirrors the other two. It clicks the slot, picks the given dialog item (0 for the camera, 1 for the gallery), and checks that the started request has the matching action: `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and no result intent, which is what Android delivers when the user presses back. After `waitForReplies()` it asserts that nothing further was started for a result, so no crop screen opened. It also asserts that no toast was shown. Like `takePhoto`, it returns the request so callers can inspect it further.

For the toast check I compare `ShadowToast.shownToastCount()` before and after instead of reading `getTextOfLatestToast()`. A screen may already have shown "上传成功" from an earlier `takePhoto` in the same test, so the latest toast's text proves nothing. The count only changes if the cancel produced a toast. I considered adding a cancel flag to `takePhoto` and `pickPhoto`, but that would split their flows in the middle, and their return values (one request, or pick and crop) would no longer make sense. A separate method keeps every existing call, such as `takePhoto(activity, activity.findViewById(R.id.uploadUserIcon))` and `pickPhoto(...)[1].intent`, exactly as it is.

Edge cases: the gallery cancel does not need the `Gallery` provider registered, because a cancelled pick carries no URI to query. Item values other than 0 or 1 are not meaningful, and the action check treats anything but 0 as the gallery, so the javadoc names only those two. `receiveResult` with a null result intent is how the real platform behaves, so it must not be replaced with an empty `Intent`, because that would hide null-handling bugs. The method needs `assertNull`, which is not yet among the static imports.

Examples: `cancelPhoto(activity, slot, 0)` under the present code is not possible at all, and the test would have to hand-roll it. With the helper, the camera request is answered `RESULT_CANCELED`, and if the activity reacts correctly the toast count is unchanged and `getNextStartedActivityForResult()` gives null. `cancelPhoto(activity, slot, 1)` asserts an `ACTION_PICK` request was started. If the screen wrongly went on to a crop screen, `assertNull` fails. If it tried an upload and toasted, the toast-count assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -349,6 +350,23 @@
 		return new IntentForResult[] { pick, crop };
 	}
 
+	/**
+	 * Opens the slot's dialog item (0 the camera, 1 the gallery) and backs out of the screen it starts, as a
+	 * user who changes their mind; then the replies. Nothing more is started and no toast is shown; the request.
+	 */
+	public static IntentForResult cancelPhoto(Activity activity, View slot, int item) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(slot);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		waitForReplies();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return request;
+	}
+
 	/** The phone's picture store: each picture's file path. */
 	public static class Gallery extends ContentProvider {
 		@Override
